The by-time list screens always show posts and live items mixed together, and a host that wants only one of the two kinds has no way to ask for it. Let the host narrow the list through an optional int argument named "worksType": 1 shows only live items, 2 shows only posts. With the argument absent, or with any other value, the list stays as it is now. Day separators must be right for the rows actually shown, and a later redraw must not bring hidden items back. The request to the server does not change.

Today the list shows whatever the response holds. The success callback takes `postAndLiveDomains.getDatas()` as it comes, marks the separators through `initViewData` and hands the list to `updateListView`. The file-server callback does the same with `getDatas()` minus the separator step. Neither looks at the kind of an item, although every bean carries one: the click handler already branches on `getWorksType()`, with 2 opening the post preview and 1 opening the live player. So the information for narrowing is there, and only a way to ask for it is missing.

The natural way to ask is the arguments bundle, since `initValues` already reads the month condition from it. An int read with `getInt` gives 0 when the key is absent, and 0 is neither of the two known types, so a host that passes nothing keeps the mixed list. `ByTime_GetPostAlive_RedHeart_Fragment` overrides `initValues` but calls `super.initValues()`, so it picks up the option without any work of its own. A setter would also be possible, but it would raise the question of redrawing a list already on screen, which nobody needs for a choice made when the screen opens.

I could let `getNet` ask the server for one kind only. That would depend on what the service accepts, which I do not know, and each subclass would have to do it for itself. Narrowing the loaded data in the base class works for every subclass and leaves the request alone. The cost is that hidden items are still downloaded, which seems acceptable for a small option.

The order of the steps matters most. Separators probably depend on neighbouring rows, so the narrowing has to come before `initViewData`. Take a response with a post from 3 March, a live item from 3 March and a live item from 4 March. The present lines pass all three on, whatever the host wants. If I marked the separators first and dropped the post afterwards, the 3 March date would probably vanish with the post that carried it. With "worksType" set to 1, the new lines give `initViewData` only the two live items, so the 3 March live item is the first row and is marked as such.

The file-server callback is the easy one to forget. It reads `getDatas()` afresh, so with narrowing only in the success path a late file-server result would put the post back on screen, and with separator flags that were never set for it. Both paths therefore go through the same private helper. The choice is read once in `initValues`, so the redraw picks the same beans, with the flags they already have, and does not need to recompute anything. Its comment speaks of redrawing the same list, which is no longer exact, so I reword it.

The helper returns the given list itself when no narrowing applies, so the default path hands on the very same object as today. It also passes null through, because the success callback relies on a null list to leave the current rows alone, and the redraw does not check for null itself. When narrowing does apply, it builds a new list and leaves the response data untouched. If nothing matches, the result is an empty list rather than null, so the screen shows no rows instead of keeping old ones. A value such as 5 shows everything, which is kinder than a blank screen for a mistaken argument.

The numbers 1 and 2 would now appear in two unrelated places, so I give them public names and use those in the click handler as well. Its behaviour is the same, and a host can use the names when it fills the bundle. Clicks need no other care, because the handler takes its bean from the list's own adapter by position, so it follows the rows shown.

A test should use the three-item response above. With no argument it should expect three rows, with 1 the two live items, and with 2 the single post. It should check that the first live item shows its date when the post is hidden, and then trigger the file-server callback and expect the same rows again. A response with only posts under 1 should give an empty list. One thing to check is that `updateListView` replaces the adapter's rows; it probably does, since the redraw already passes the whole list a second time.

@@ -44,6 +44,16 @@
      */
     PostAndLiveMixDomains postAndLiveDomains;
     /**
+     * Values of getWorksType, also accepted as the optional int argument "worksType".
+     */
+    public static final int WORKS_TYPE_LIVE = 1;
+    public static final int WORKS_TYPE_POST = 2;
+    /**
+     * The only kind of item to show, read from the argument "worksType". Any value other than the
+     * two above, including 0 for a missing argument, shows the whole mixed feed.
+     */
+    private int worksTypeShown;
+    /**
      * Null when the arguments are missing or hold no condition; in that case getNet is never
      * called.
      */
@@ -69,14 +79,14 @@
             //有header和footer
             PostAndLiveMixDomains.ContactsBean bean = (PostAndLiveMixDomains.ContactsBean) xlvVLayout.getAdapter().getItem(position);
             //美文
-            if (bean.getWorksType() == 2) {
+            if (bean.getWorksType() == WORKS_TYPE_POST) {
                 // Work type 2 opens the post preview, type 1 opens the live player, and any other
                 // type does nothing; both branches use request code 1001.
                 Intent intentPreview = new Intent(getMyActivity(), PostPreviewActivity.class);
                 intentPreview.putExtra("title", "美文");
                 intentPreview.putExtra("postID", bean.getID());
                 startActivityForResult( intentPreview, 1001);
-            }else if(bean.getWorksType() == 1){
+            }else if(bean.getWorksType() == WORKS_TYPE_LIVE){
                 //直播
                 boolean isPass = (bean.getTypeAliveVideo() == TypeAliveVideo.PASS);
                 // Only PASS items get the 回放 title; FUTURE and DOING items are titled 直播.
@@ -128,6 +138,7 @@
         super.initValues();
         Bundle bundle= getArguments();
         if(bundle != null){
+            worksTypeShown = bundle.getInt("worksType");
             conditionBeanOneMonth = (TimeOfPost.ConditionBeanOneMonth) bundle.getSerializable(TimeOfPost.ConditionBeanOneMonth.class.getSimpleName());
             if(conditionBeanOneMonth == null){
                 // Message 2 with 参数错误 goes to parentHandler in both failure cases, and the
@@ -144,13 +155,14 @@
         super.getDataFromNetSuccess2InitView();
         ArrayList<PostAndLiveMixDomains.ContactsBean> list;
         // A null list leaves the adapter and its current rows unchanged.
-        if ((list = postAndLiveDomains.getDatas()) != null) {
+        if ((list = pickShownItems(postAndLiveDomains.getDatas())) != null) {
             // Created and attached only on the first successful load, then reused.
             if(postAndLiveMixAdapter == null){
                 postAndLiveMixAdapter = new PostAndLiveMixAdapter(getMyActivity());
                 xlvVLayout.setAdapter(postAndLiveMixAdapter);
             }
-            // Separator flags are set on the beans before the adapter receives the list.
+            // Separator flags are set on the beans that are really shown, before the adapter
+            // receives the list.
             initViewData(list);
             updateListView(postAndLiveMixAdapter, list, getMyActivity());
         }
@@ -159,11 +171,28 @@
     @Override
     protected void upDataListByGetFileServerSuccess(FileServerAddr fileServerAddr) {
         // Does nothing until a first successful load has created the adapter; it redraws the same
-        // list without recomputing separators.
+        // items, narrowed in the same way, without recomputing separators.
         if (postAndLiveMixAdapter != null && postAndLiveDomains != null) {
-            ArrayList<PostAndLiveMixDomains.ContactsBean> l2 = postAndLiveDomains.getDatas();
+            ArrayList<PostAndLiveMixDomains.ContactsBean> l2 = pickShownItems(postAndLiveDomains.getDatas());
             updateListView(postAndLiveMixAdapter, l2, getMyActivity());
         }
+    }
+
+    /**
+     * Returns the items to show: only those of worksTypeShown when it names live items or posts,
+     * otherwise the given list itself. The given list is never changed, and null stays null.
+     */
+    private ArrayList<PostAndLiveMixDomains.ContactsBean> pickShownItems(ArrayList<PostAndLiveMixDomains.ContactsBean> l) {
+        if (l == null || (worksTypeShown != WORKS_TYPE_LIVE && worksTypeShown != WORKS_TYPE_POST)) {
+            return l;
+        }
+        ArrayList<PostAndLiveMixDomains.ContactsBean> shown = new ArrayList<>();
+        for (PostAndLiveMixDomains.ContactsBean bean : l) {
+            if (bean.getWorksType() == worksTypeShown) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     abstract protected int getWhereInPost();
